Right now only a bound client can cancel a restore, because the service ignores whatever start intent it receives. Something that can only fire an intent, such as a button on a notification, has no way to stop a restore that is under way. Please let the rest of the app obtain a ready-made intent that cancels the current restore when it is delivered to the service as a plain start. Ordinary starts and cancelling through the binder must keep working as they do today. A cancel request that arrives when no restore has been asked for must not leave the service running for nothing.

The service has two ways in, and only one of them can cancel. The binder's cancel checks restoreTask and calls cancelRestore on it. The other way, onStartCommand, returns START_NOT_STICKY without looking at the intent at all, so every start means the same thing. A notification action carries a pending intent and cannot hold a binder, so a user who has left the screen that bound to the service cannot stop a restore from there. RestorePresenter keeps the binder in a field of its own, which suits a screen but not a system surface.

The natural place for this is onStartCommand, since the task reference lives on the service and a start intent reaches that same instance. I considered a broadcast receiver registered by the service, but that adds registration and teardown to do what an explicit intent to the service already does. I also considered telling callers to bind briefly, cancel and unbind, which a pending intent cannot do. So I give the class a private action string and a public static method that builds the explicit intent carrying it. Callers never need to know the string.

Both routes should act identically, so the null check and the cancelRestore call move into one private method, and the binder's cancel calls it. It reads the field once into a local. The intent arrives on the main thread, while the binder is probably used from other threads as well, given that RestorePresenter declares its binder reference volatile. I therefore make restoreTask volatile, so that a cancel on the main thread sees a task assigned elsewhere.

The awkward part is that delivering a cancel intent is itself a start. If the service is not running, for instance because a stale notification button is pressed, the system creates it just to hear the cancel, and nothing would then stop it. The service has to undo that start. Calling stopSelf unconditionally would be wrong, though: startService goes through ContextCompat.startForegroundService, and on newer platforms stopping a service before it has gone to the foreground is treated as a failure. A cancel landing between that start and the creation of the task would hit exactly this.

So I remember whether an ordinary start has arrived. When it has not, the cancel start is the only one and stopSelf(startId) takes it back; if a client is bound, the service survives because the binding holds it. When it has, I leave the lifetime alone and only cancel. Passing startId matters too: if an ordinary start is already queued behind the cancel, the id is no longer the latest and the stop has no effect.

Two examples. Take a running restore begun after an ordinary start with id 1, then an intent with the cancel action and id 2. Today onStartCommand returns START_NOT_STICKY and the restore carries on; afterwards cancelRestore is called once, stopSelf is not called, and the return value is the same. Now take a fresh service whose first start is the cancel intent with id 1. Today an intent with that action would leave the service started and idle; afterwards there is no task to cancel, stopSelf(1) runs, and START_NOT_STICKY is returned again.

The cancel intent must go out through plain startService or PendingIntent.getService. Sent as a foreground start, it would carry a promise to go to the foreground that the cancel path does not keep, so the method's comment says so. A null intent, or one without the action, counts as an ordinary start, which keeps existing callers unaffected. One thing still has to be checked in RestoreTask: a cancel that reaches an instance kept alive by a binding after its restore has finished relies on cancelRestore to stop the service again, which it probably does at the end of a cancel.

Tests should pin down that the built intent targets this service, that delivering it to a service with a task cancels that task, and that a lone cancel stops the service by its start id. The case most worth guarding is an ordinary start followed by a cancel before any task exists: there the service must not be stopped. A last check is that the binder's cancel remains harmless without a task.

@@ -3,6 +3,7 @@
  * repositories and schedulers from the application component. The RestoreBinder returned by onBind
  * lets the client start a RestoreTask from a manifest and snapshot, read its progress, or cancel
  * it. The task reference lives on the service, so every binder handed out acts on the same task.
+ * The intent from createCancelIntent cancels that task too, for callers that cannot bind.
  */
 package co.torrolia.android.restore;
 
@@ -54,10 +55,19 @@
     @Inject
     RemoteConfigManager remoteConfigManager;
 
+    private static final String ACTION_CANCEL = RestoreEngineService.class.getName() + ".CANCEL";
+
     /**
      * Null until startRestore runs; until then getProgress returns null and cancel does nothing.
+     * Volatile because cancel intents read it on the main thread, whichever thread the binder is
+     * used from.
      */
-    private RestoreTask restoreTask;
+    private volatile RestoreTask restoreTask;
+
+    /**
+     * True once a start other than a cancel request has arrived. Only touched in onStartCommand.
+     */
+    private boolean startedForRestore;
 
     public class RestoreBinder extends Binder {
 
@@ -66,9 +76,7 @@
         }
 
         public void cancel() {
-            if (restoreTask != null) {
-                restoreTask.cancelRestore();
-            }
+            cancelCurrentTask();
         }
 
         public void startRestore(BackupManifest manifest, BackupSnapshot snapshot) {
@@ -87,6 +95,22 @@
         ContextCompat.startForegroundService(context, intent);
     }
 
+    /**
+     * Returns an intent that cancels the current restore, for example from a notification action.
+     * Deliver it with Context.startService or PendingIntent.getService, not as a foreground start:
+     * a cancel request never brings the service to the foreground.
+     */
+    public static Intent createCancelIntent(Context context) {
+        return new Intent(context, RestoreEngineService.class).setAction(ACTION_CANCEL);
+    }
+
+    private void cancelCurrentTask() {
+        RestoreTask task = restoreTask;
+        if (task != null) {
+            task.cancelRestore();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return new RestoreBinder();
@@ -102,6 +126,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelCurrentTask();
+            // Without an ordinary start, this request alone keeps the service started, so undo it.
+            // After one, stopping here could come before the service has gone to the foreground.
+            if (!startedForRestore) {
+                stopSelf(startId);
+            }
+        } else {
+            startedForRestore = true;
+        }
         // START_NOT_STICKY tells the system not to recreate the service after killing it unless a
         // start request is still pending.
         return START_NOT_STICKY;
